A product widget's configuration can give its list an individual inset only on the leading side. Let it also set the space above and below the list separately, through "top_padding" and "bottom_padding" in dp, so merchants can tune vertical spacing. Configurations without these keys must render as before.

The bind code reads `left_padding` from `widget.addOnConfig`, converts it with `ViewUtils.dpToPx` and stores it as `params.marginStart`. That is the only single-side key handled at this point. The vertical sides have no counterpart, so a widget that needs more room above its list and none below cannot ask for it. The gap is simply that nothing reads such keys; the params object can already carry the values.

I follow the shape that `left_padding` already has: check with `has`, read with `getInt`, convert with `dpToPx`, assign to `params`. Using dp keeps all the single-side keys in one unit. I stay with the top and bottom and leave the right side alone, because a relative end margin interacts with absolute left and right margins when Android resolves layout direction, and that deserves its own decision. The vertical margins have no such interaction, so assigning `topMargin` and `bottomMargin` directly is safe.

Take a config with `left_padding` 4 and `top_padding` 12. Today the start margin becomes `dpToPx(4)` and the 12 is never looked at. Afterwards the start margin is the same and the top margin is `dpToPx(12)`, while the bottom keeps whatever it had, since `bottom_padding` is absent. An explicit 0 counts as present, so `bottom_padding` 0 clears the bottom margin, which is useful for overriding a general padding. A config that already happens to contain either key will start to honour it.

Order matters because `getInt` can throw and the surrounding catch logs the exception and abandons the remaining reads. I therefore read the new keys last, so a malformed `top_padding` cannot cost a widget its `left_padding`; it does still skip `bottom_padding`. Tests should pin down each key alone, both together, the explicit 0, neither key present, and a non-numeric `top_padding` next to a valid `left_padding`. The function's documentation should also list the keys, since their names and units are otherwise only discoverable by reading the bind code.

@@ -27,6 +27,13 @@
 
     /**
      * Creates a Delegate for display of Product/CollectionList on Adapter.
+     *
+     * The margins of the product list come from these optional keys of the widget's addOnConfig:
+     * - "padding": all four sides, in raw units
+     * - "left_padding": the start side, in dp
+     * - "top_padding" and "bottom_padding": the side above or below the list, in dp. They win over
+     *   "padding" on their own side, and an absent key leaves that side as it was.
+     *
      * @param context : Context to get resources
      * @param listener : Listener to handle click event.
      * @return : AdapterDelegate for the widget list
@@ -64,6 +71,17 @@
                         if(widget.addOnConfig.has("left_padding")) {
                             val startPadding = widget.addOnConfig.getInt("left_padding")
                             params.marginStart = ViewUtils.dpToPx(startPadding)
+                        }
+                        // The vertical keys are read last, so a malformed value here cannot cost
+                        // the widget its "padding" or "left_padding". An explicit 0 clears the
+                        // margin that "padding" set on that side.
+                        if(widget.addOnConfig.has("top_padding")) {
+                            val topPadding = widget.addOnConfig.getInt("top_padding")
+                            params.topMargin = ViewUtils.dpToPx(topPadding)
+                        }
+                        if(widget.addOnConfig.has("bottom_padding")) {
+                            val bottomPadding = widget.addOnConfig.getInt("bottom_padding")
+                            params.bottomMargin = ViewUtils.dpToPx(bottomPadding)
                         }
                     }catch(e:Exception){
                         errorReporter.logException(e, false)
